A scatter series cannot drop one point without disturbing the others. Removing by index shifts every later point down, so any index a caller kept (for a selection, a tooltip or a highlight) silently points at the wrong point. The series already reuses empty slots when adding, but nothing ever creates one. Several methods also break on an empty slot: the Y bounds and the legend throw, and reading coordinates fails. We want a public `retirerPoint` that takes a point out, by index or by the point itself, leaving other indices unchanged, with every method coping with empty slots.

Today `NuageDePoint` keeps its points in a plain `ArrayList` named `fPoints`, and the only way to take a point out is `remove(int)`, which calls `fPoints.remove(indice)` and then `majMinMax()`. A list removal shifts every following element down by one. The comment above that call says so openly: removing shifts the later indices down. That is fine for a series whose indices mean nothing, but for a scatter plot the index is the only stable handle a caller has on a point. `getIndice(Point)` hands out an index for the point nearest the mouse, and `get(int)` hands the point back from that index. Once anything is removed, an index saved earlier refers to a different point or falls off the end of the list.

The class already hints at the intended answer. `ajouterPoint` walks the list looking for a `null` slot and fills it before growing the list, and `dessine`, `distance`, `getIndice`, `setCouleur` and `setHighlighted` all skip `null` entries. Nothing in the class ever puts a `null` there, though. Callers only ever add `PointCourbe` instances or similar through `ajouterPoint` and clear the series with `clear()`. So the reuse logic is there, but there is no way to free a slot.

The rest of the class is not ready for empty slots either. `bornesY` iterates over `fPoints` and calls `point.getX()` on every entry, and its own comment warns that a null point would throw there. `dessineLegende` calls `fPoints.get(0).dessineLegende(...)` whenever the list is not empty, so a freed first slot throws. `getX(int)` and `getY(int)` dereference the slot directly, so any code that loops over indices from 0 to `size()` fails on the first hole. The recomputation in `remove` goes through `majMinMax()`, which is inherited. It probably reads the coordinates index by index through `getX` and `getY`, and so would hit the same problem.

What I want is a public removal that frees a slot instead of shifting. I give it two forms. `retirerPoint(int)` sets the slot to `null` and returns the point that was there. `retirerPoint(PointGraphique)` finds the point by identity and frees its slot, returning whether it was found. I use identity rather than `equals` because two points at the same coordinates are still distinct markers for the caller. The two overloads cannot clash at compile time: `null` cannot be an `int`, so `retirerPoint(null)` resolves to the point overload, which simply returns false.

I keep `remove(int)` as it is, with its shifting behaviour, because it overrides the series contract and other code may rely on it compacting the list. The alternative would be to make `remove` itself leave a hole. That would change what existing callers get from `size()` and from later indices, so a separate, named operation is the safer choice.

Trailing empty slots deserve care. If the last point is freed and the slot stays, `size()` still counts it and `plageFor` still returns a range ending on an empty index. So after freeing a slot I drop every trailing `null` from the end of the list. Holes in the middle remain, because they are what keeps the other indices stable. A series that loses all its points this way ends with an empty list, exactly as after `clear()`.

Min and max need a recomputation that skips holes. `ajouterPoint` already updates them incrementally with `majMinMax(x, y)`, and `clear()` resets them with `razMinMax()`. A small private helper can combine the two: reset, then feed every non-null point through `majMinMax(x, y)`. Both `retirerPoint` and `remove` use it. In `remove` this replaces the inherited `majMinMax()`. For a list without holes it should give the same result, since it folds in the same coordinates, and with holes it does not depend on how the inherited version walks the indices.

`getX` and `getY` on an empty slot now return `Double.NaN` instead of throwing. A hole has no coordinates, and NaN lets loops over indices keep going. Any code that compares against it sees false rather than crashing. Today this case cannot arise, so no existing result changes.

`bornesY` skips null entries, and it now returns `null` when the series holds no actual point. That covers both the empty list it handles today and a list that holds only holes. When points exist but none falls inside `[pXMin, pXMax]`, it still returns the infinite bounds, as now. `dessineLegende` draws its legend from the first non-null point and falls back to the coloured disc when there is none.

One interaction with highlighting: `setHighlighted(true)` grows every point's diameter by one, and `setHighlighted(false)` shrinks the points that are still in the list. A point freed while the series is highlighted would leave with its enlarged diameter and never be shrunk. So `retirerPoint(int)` gives the point back its normal diameter when `isHighlighted()` is true. A caller that reuses the returned point then gets it in its normal state.

Here is an example with A(1, 2) at index 0, B(3, 5) at index 1 and C(4, −1) at index 2. With `remove(1)`, C moves to index 1, so a caller still holding index 2 gets an `IndexOutOfBoundsException` from `get(2)`. With `retirerPoint(1)`, `get(2)` still returns C and `size()` stays 3. The bounds are recomputed over A and C, so X runs from 1 to 4 and Y from −1 to 2. `bornesY(0, 10)` gives Y from −1 to 2 instead of throwing on the hole, and `getX(1)` gives NaN. A following `ajouterPoint(D)` lands in slot 1. If instead `retirerPoint(2)` follows, slots 1 and 2 are both trailing holes and are trimmed, so `size()` becomes 1 and `plageFor` gives `Plage(0, 0)`.

Also public is a count of real points, `nombrePoints()`, since `size()` keeps its meaning as the number of slots and callers need some way to tell how many markers are actually drawn. `bornesY` uses it for its empty check. The comments in `ajouterPoint`, `remove`, `bornesY`, `getIndice` and `plageFor`, and the class description, are updated to speak of freed slots. `getIndice` already skips nulls, so a hole is never returned as the nearest point.

Tests should pin the stable indices after `retirerPoint(int)` and the trimming of trailing holes. They should check that a freed slot is reused by the next `ajouterPoint`, and that removal by reference uses identity and returns false for an unknown point or `null`. They should also cover `bornesY` and `dessineLegende` with a hole at index 0, NaN from `getX` on a hole, the diameter restored for a point freed while highlighted, and min and max after freeing the extreme point.

@@ -15,6 +15,8 @@
  * Une sèrie de points est une autre présentation d'une courbe. Dans ce cas chaque point (position en X, position en Y) forme un point
  * reprèsentè par un rond. Aucun ligne n'est tracèe entre les points.
  * La sèrie de points ne dèpend pas des units de tracè.
+ * Un point peut être retiré sans décaler les indices des autres points : son emplacement reste vide
+ * (null) et sera réutilisé par le prochain ajout. Les emplacements vides en fin de liste sont supprimés.
  * 
  */
 public class NuageDePoint extends Serie {
@@ -47,7 +49,7 @@
     public void ajouterPoint(final PointGraphique p) {
         int i;
         for (i = 0; i < fPoints.size(); ++i) {
-            // A null slot left in the list is reused before the list grows.
+            // A slot freed by retirerPoint is reused before the list grows.
             if (fPoints.get(i) == null) {
                 fPoints.set(i, p);
                 break;
@@ -59,6 +61,80 @@
 
         // Min and max are updated from the added point, so p must not be null.
         majMinMax(p.getX(), p.getY());
+    }
+
+    /**
+     * Retire le point d'indice donné sans décaler les indices des points suivants. L'emplacement
+     * reste vide et sera réutilisé par le prochain ajout. Les emplacements vides en fin de liste
+     * sont supprimés.
+     * 
+     * @param indice
+     *            indice du point à retirer
+     * @return le point retiré, ou null si l'emplacement était déjà vide
+     */
+    public PointGraphique retirerPoint(final int indice) {
+        final PointGraphique retire = fPoints.set(indice, null);
+        // Trailing empty slots are dropped so that size() and plageFor() end on a real point.
+        int dernier = fPoints.size() - 1;
+        while (dernier >= 0 && fPoints.get(dernier) == null) {
+            fPoints.remove(dernier);
+            --dernier;
+        }
+        if (retire != null) {
+            // The point leaves the series with its normal diameter.
+            if (isHighlighted()) {
+                retire.setDiametre(retire.getDiametre() - 1);
+            }
+            recalculerMinMax();
+        }
+        return retire;
+    }
+
+    /**
+     * Retire le point donné sans décaler les indices des autres points. Le point est recherché par
+     * identité.
+     * 
+     * @param p
+     *            le point à retirer
+     * @return true si le point faisait partie de la série
+     */
+    public boolean retirerPoint(final PointGraphique p) {
+        if (p != null) {
+            for (int i = 0; i < fPoints.size(); ++i) {
+                if (fPoints.get(i) == p) {
+                    retirerPoint(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nombre de points effectivement présents dans la série, emplacements vides exclus.
+     * 
+     * @return le nombre de points non vides
+     */
+    public int nombrePoints() {
+        int nombre = 0;
+        for (final PointGraphique p : fPoints) {
+            if (p != null) {
+                ++nombre;
+            }
+        }
+        return nombre;
+    }
+
+    /**
+     * Recalcule le min et le max sur les points présents, emplacements vides exclus.
+     */
+    private void recalculerMinMax() {
+        razMinMax();
+        for (final PointGraphique p : fPoints) {
+            if (p != null) {
+                majMinMax(p.getX(), p.getY());
+            }
+        }
     }
 
     @Override
@@ -91,12 +167,15 @@
 
     @Override
     public double getX(final int indice) {
-        return fPoints.get(indice).getX();
+        // An empty slot has no coordinates and gives NaN, so loops over the indices can go on.
+        final PointGraphique p = fPoints.get(indice);
+        return p == null ? Double.NaN : p.getX();
     }
 
     @Override
     public double getY(final int indice) {
-        return fPoints.get(indice).getY();
+        final PointGraphique p = fPoints.get(indice);
+        return p == null ? Double.NaN : p.getY();
     }
 
     /**
@@ -109,9 +188,9 @@
     @Override
     public void remove(final int indice) {
         fPoints.remove(indice);
-        // Removing shifts the later indices down, and the min and max are recomputed over the
-        // remaining points.
-        majMinMax();
+        // Removing shifts the later indices down, unlike retirerPoint, and the min and max are
+        // recomputed over the remaining points, empty slots skipped.
+        recalculerMinMax();
     }
 
     public PointCourbe getPointCourbeSelectionne() {
@@ -137,7 +216,7 @@
     @Override
     public int getIndice(final Point pPoint) {
         double distance = Double.MAX_VALUE;
-        // With no non-null point, index 0 is returned.
+        // Empty slots are never chosen; with no non-null point, index 0 is returned.
         int indice = 0;
         for (int i = 0; i < fPoints.size(); ++i) {
             PointGraphique p = fPoints.get(i);
@@ -154,23 +233,26 @@
 
     @Override
     public Bornes bornesY(final double pXMin, final double pXMax) {
-        if (this.size() == 0) {
-            // When no point falls inside [pXMin, pXMax], the bounds stay +∞ and −∞. A null point
-            // would throw here, unlike the other loops, which skip nulls.
+        if (nombrePoints() == 0) {
+            // No point at all, or only empty slots. When points exist but none falls inside
+            // [pXMin, pXMax], the bounds stay +∞ and −∞. Empty slots are skipped like in the
+            // other loops.
             return null;
         }
         double min = Double.POSITIVE_INFINITY;
         double max = Double.NEGATIVE_INFINITY;
 
         for (final PointGraphique point : fPoints) {
-            final double x = point.getX();
-            final double y = point.getY();
-            if (x >= pXMin && x <= pXMax) {
-                if (y < min) {
-                    min = y;
-                }
-                if (y > max) {
-                    max = y;
+            if (point != null) {
+                final double x = point.getX();
+                final double y = point.getY();
+                if (x >= pXMin && x <= pXMax) {
+                    if (y < min) {
+                        min = y;
+                    }
+                    if (y > max) {
+                        max = y;
+                    }
                 }
             }
         }
@@ -180,11 +262,21 @@
 
     @Override
     public void dessineLegende(final Graphics2D pGraphics2d, final int pX, final int pY, final int pWidth, final int pHeight) {
-        if (fPoints == null || fPoints.isEmpty()) {
+        // The legend follows the first real point; empty slots are skipped.
+        PointGraphique premier = null;
+        if (fPoints != null) {
+            for (final PointGraphique p : fPoints) {
+                if (p != null) {
+                    premier = p;
+                    break;
+                }
+            }
+        }
+        if (premier == null) {
             pGraphics2d.setColor(this.getCouleur());
             pGraphics2d.fillOval(pX - pHeight / 2, pY, pHeight, pHeight);
         } else {
-            fPoints.get(0).dessineLegende(pGraphics2d, pX, pY, pWidth, pHeight);
+            premier.dessineLegende(pGraphics2d, pX, pY, pWidth, pHeight);
         }
     }
 
@@ -207,8 +299,8 @@
 
     @Override
     public Plage plageFor(final double pXMin, final double pXMax) {
-        // The whole list is always returned, whatever the X bounds; an empty cloud gives Plage(0,
-        // -1).
+        // The whole list is always returned, whatever the X bounds, empty slots in the middle
+        // included; an empty cloud gives Plage(0, -1).
         return new Plage(0, fPoints.size() - 1);
     }
 
